The section headers in the list are always light gray with dark gray text, and nothing lets a screen change that. On a dark theme, or on a screen with its own accent colors, they cannot be made to match. Callers should be able to pick the header background and text colors, either when they create the decoration or later, for example after a theme switch. Code that builds the decoration the way it does today must keep compiling and keep its current gray look.

The decoration owns two Paint objects. backgroundPaint fills the header band and textPaint draws the header label. Both get their colors once, in the only constructor, from the literals Color.LTGRAY and Color.DKGRAY. Nothing else ever touches those colors: drawHeader uses the paints as they are, and onDrawOver only sets the text size. So a header always paints as an 0xFFCCCCCC band with 0xFF444444 text, whatever the theme. On a dark screen that gives a pale gray bar in the middle of a dark list, and the caller has no way around it short of copying the class.

The time zone selection screen builds the decoration through the three-argument constructor (header height in dp, sticky flag, section callback). That signature has to keep working and keep giving exactly today's colors, so the existing constructor stays and gains a sibling instead of being replaced. I make the old constructor delegate to a new five-argument one, passing the two defaults. All the real setup then sits in one place, and the fake-bold text setting, the header height and the sticky flag are set the same way on both paths. I lift the two defaults into named constants next to the fields. That way the delegating call reads as intent, not as two bare color literals, and the class comment can describe them.

Colors passed to a constructor cover a screen that knows its palette up front. A theme change while the list is already showing is different, and so is a color that is only resolved after the decoration exists. For those I add setters for the background and text colors, plus matching getters that read straight from the paints. I do not add separate color fields: the paints already hold the colors, and a second copy could drift out of sync with what gets drawn. Since the Paint objects are final and only their color changes, the fields can stay final.

Another design the code suggests is to pass in whole Paint objects, or to expose the existing paints. That would let callers change the stroke, the alignment or the text size. But onDrawOver resets the text size on every frame from the header height, and drawHeader relies on the default left alignment when it places the text at the left padding plus half the height. Handing over the paints would invite changes that are silently overwritten or that break the layout. Plain color integers are the part that is safe to open, and they are what the need is about.

A color set on a paint shows up only on the next frame. The setters therefore do nothing beyond changing the paint, and their comments tell the caller to invalidate the list if it is already on screen. The decoration should not keep a reference to the RecyclerView just for this. It only ever gets the view as a parameter of getItemOffsets and onDrawOver, and holding it would tie the decoration's lifetime to one view. Changing colors affects neither the measured offsets nor the layout, because getItemOffsets looks only at the header height and the section callback. So invalidating the view is enough, and no new layout pass is needed.

One edge case comes from how sticky mode draws. onDrawOver first draws the inline header above each section's first visible row. Then, if sticky, it draws the pinned header again at the top, or pushed up to the next row's top minus twice the height. When the first visible row starts a section, both headers are drawn and overlap partly or fully. With an opaque background the pinned one simply covers the inline one, which is why this has never mattered. With a translucent background both bands and both labels would show through each other. I do not want to change the drawing order or skip headers here, since that would alter today's output. Instead I document that the background is expected to be opaque in sticky mode. A fully transparent background stays harmless, because drawRect with a zero-alpha paint leaves the canvas as it is and the label still draws.

Take an example. With the three-argument constructor, the decoration today fills the header at 0xFFCCCCCC and writes the label at 0xFF444444. After the change that call goes through the delegating constructor with DEFAULT_BACKGROUND_COLOR and DEFAULT_TEXT_COLOR, which hold exactly Color.LTGRAY and Color.DKGRAY, so the pixels are the same. Now a screen calls the five-argument constructor with Color.BLACK and Color.WHITE. The band is filled at 0xFF000000 and the label at 0xFFFFFFFF. The header height, the text size of 0.7 of that height and the baseline at 0.8 of it stay as they are. Calling setHeaderTextColor(Color.YELLOW) afterwards makes getHeaderTextColor return 0xFFFFFF00, and the next drawn frame uses it.

Nothing else in the class has to change. getItemOffsets, onDrawOver, drawHeader and getHeaderHeight never mention colors. The class comment has to gain a sentence, because it now describes a configurable look. The constructor comment also has to change: today it only explains the header height, and the old constructor now specifically means "gray defaults".

A test should first check that the three-argument constructor reports LTGRAY and DKGRAY through the getters, so the default appearance is pinned down. Next, the five-argument constructor should report exactly the colors it was given. The setters should then update what the getters return. Finally, a drawing test against a mocked Canvas should check that drawRect and drawText get paints carrying the chosen colors, including after a setter call. That last one guards against the paints and the getters ever being split apart.

The callback interface, the sticky logic and the dp conversion all stay as they are. The existing caller needs no edit and gets the same gray headers. Any screen that wants themed headers can opt in through the new constructor or the setters.

@@ -11,6 +11,9 @@
  * Draws a header (e.g. the first letter) above the first row of each section of a list. When
  * sticky, the header of the section at the top stays pinned there until the next header pushes
  * it up.
+ * <p>
+ * Headers are light gray with dark gray text by default. Both colors can be chosen when the
+ * decoration is created or changed later, e.g. to follow the app's theme.
  */
 public class RecyclerSectionItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -23,6 +26,9 @@
         CharSequence getSectionHeader(int position);
     }
 
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.LTGRAY;
+    private static final int DEFAULT_TEXT_COLOR = Color.DKGRAY;
+
     private final boolean sticky;
     private final SectionCallback sectionCallback;
     private final Paint backgroundPaint = new Paint();
@@ -30,15 +36,52 @@
     private final int headerHeight;
 
     /**
+     * Creates a decoration with light gray headers and dark gray text.
+     *
      * @param headerOffset height of a header in dp
      */
     public RecyclerSectionItemDecoration(int headerOffset, boolean sticky, SectionCallback sectionCallback) {
+        this(headerOffset, sticky, sectionCallback, DEFAULT_BACKGROUND_COLOR, DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * @param headerOffset    height of a header in dp
+     * @param backgroundColor color filling the header band; should be opaque when sticky, since
+     *                        the pinned header is drawn over the inline one
+     * @param textColor       color of the header text
+     */
+    public RecyclerSectionItemDecoration(int headerOffset, boolean sticky, SectionCallback sectionCallback,
+                                         int backgroundColor, int textColor) {
         this.headerHeight = headerOffset;
         this.sticky = sticky;
         this.sectionCallback = sectionCallback;
-        backgroundPaint.setColor(Color.LTGRAY);
-        textPaint.setColor(Color.DKGRAY);
+        backgroundPaint.setColor(backgroundColor);
+        textPaint.setColor(textColor);
         textPaint.setFakeBoldText(true);
+    }
+
+    /**
+     * Changes the color filling the header band. If the list is already showing, call
+     * {@link View#invalidate()} on it for the change to appear.
+     */
+    public void setHeaderBackgroundColor(int color) {
+        backgroundPaint.setColor(color);
+    }
+
+    public int getHeaderBackgroundColor() {
+        return backgroundPaint.getColor();
+    }
+
+    /**
+     * Changes the color of the header text. If the list is already showing, call
+     * {@link View#invalidate()} on it for the change to appear.
+     */
+    public void setHeaderTextColor(int color) {
+        textPaint.setColor(color);
+    }
+
+    public int getHeaderTextColor() {
+        return textPaint.getColor();
     }
 
     @Override
